Parcelling a DetailMenuModel uses one level of the call stack for every level of nested children, both when writing and when reading. A sufficiently deep menu tree therefore dies with a StackOverflowError instead of arriving on the other side, even though nothing in the model limits nesting.

Deep trees should survive the round trip, bounded by memory rather than by the stack of the calling thread. The layout in the parcel must stay exactly as it is. An entry that is nested inside itself can never be parcelled; it should fail promptly with an IllegalArgumentException rather than overflow or run on.

The write side ends with a loop over children that calls element.writeToParcel for each one. That call writes the child's own fields and then runs the same loop for the child's children. The read side mirrors this: inside the block that builds the children list, CREATOR.createFromParcel is called once per element, and that call does not return until the whole subtree of the element has been rebuilt. Both directions therefore hold one open call for every level of the tree.

That makes nesting depth a hidden limit. How many levels fit depends on the stack size of the thread and on what is already on it when parcelling starts, so the same tree can pass in one place and fail in another. The model declares children as a plain ArrayList of its own type, with no sign of a maximum depth. Ordinary menus are probably shallow, so this is a latent fault, but when it strikes it is a StackOverflowError from inside parcelling, which a caller can hardly handle in a useful way.

The width of the tree is not the problem. A root with many direct children makes one nested call at a time and comes back each time. Only a long chain, where each entry holds another, piles up frames. So the remedy has to address how the walk remembers its place in the tree, not how many entries there are or how large each one is.

The simplest alternative is a depth limit that refuses or truncates deeper trees. I reject it because truncation loses data silently, and any limit I picked would be a guess about stack sizes. Another option is to flatten the tree into a list of entries with parent positions. That is easy to walk with a loop, but it changes the layout in the parcel, and the write order is documented as a contract between the two sides. I want the same values in the same order, produced without nested calls.

The present order is depth first: an entry's own fields, the presence flag and size of its children, then each child in full before the next one. A loop with an explicit stack can produce this order. I split the writing into writeFields, which covers a single entry up to and including the child count, and a loop in writeToParcel that keeps one WriteLevel per open entry. Each level holds an iterator over the remaining children. The loop takes the next child of the innermost level, writes its fields and opens a level for it, and closes a level once its iterator is exhausted.

Reading gets the same shape. readFields rebuilds one entry without children, and openChildren reads the flag and, if it is set, gives the entry an empty list and remembers how many elements are due. The loop in createFromParcel reads one entry at a time into the innermost list until its remaining count reaches zero, then returns to the level above. Because children is a var, the list can be attached first and filled afterwards; the caller only receives the root once everything is in place.

Take a root whose children are b and c, where b holds d and the other two have null children. Today the parcel contains the root's fields, 1, 2, b's fields, 1, 1, d's fields, 0, c's fields, 0. In the new loop the root's fields with 1, 2 go first, then b with 1, 1, then d with 0. The levels of d and b are exhausted and closed, and c follows with 0. The sequence is identical, and reading it yields the same tree as before.

Now take a chain of a hundred thousand entries, each holding exactly one child. The present code needs a hundred thousand nested writeToParcel calls before the last entry is reached, which far exceeds what a normal Android thread stack can be expected to hold. In the new code the same chain becomes a hundred thousand small WriteLevel objects on the heap, while the call depth stays constant. Whether a parcel that large fits through a Binder transaction is a separate limit, and I do not try to lift it.

Removing the recursion has one side effect that I must deal with. If an entry ends up inside its own subtree, the present code overflows the stack, which is ugly but at least stops. A bare loop would keep writing the same entries until memory runs out, which is worse. So writeToParcel tracks the entries that are currently open and uses require to reject a child that is already among them. The caller then gets an IllegalArgumentException with a clear message the first time the cycle closes.

That tracking has to go by identity. DetailMenuModel is a data class, so its equals and hashCode take children into account and would walk the subtree recursively, bringing back the very overflow I am removing. An IdentityHashMap avoids that. Entries leave the map when their level closes, so the same object placed twice in one list, or under two different parents, is still written twice as it is today.

The small distinctions in the format need care. A null children list writes 0 and must come back as null, while an empty list writes 1, 0 and must come back as an empty list. In the new reader a flag of 0 leaves children at its default of null, and 1, 0 attaches an empty list whose level closes at once. A negative count makes the present repeat do nothing, and the check for remaining greater than zero treats it the same way.

For callers nothing changes in signatures. Both CourseDetailActivity and TeachDetailActivity use DetailMenuModel as the item type of their lists, and they keep the same class, constructor and CREATOR. The two TeachOperateModel payloads are still read inline through their own creator. I assume that type does not itself nest menu entries deeply; this still has to be checked, because such nesting would sit outside the loop. The comments that describe recursion or name createFromParcel as the counterpart of the field order need to follow the new structure.

A test should pin down three things. A branching tree such as the one above, including one null and one empty children list, should come back equal to the original, and a value written to the parcel right after the tree should still be read correctly, which proves alignment. A very deep chain should survive the round trip, checked by walking down it with a loop, since comparing with equals would itself recurse. Finally, an entry added to its own children should raise IllegalArgumentException, while one leaf shared by two parents should still be accepted.

@@ -2,14 +2,16 @@
  * A tree-shaped menu entry that Android can pass through a Parcel, where each entry may hold
  * nested child entries and two optional TeachOperateModel payloads. writeToParcel flattens the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
- * Nullable values carry a 0/1 presence flag so that null survives the round trip. Children are
- * written recursively, so a whole subtree travels in one parcel.
+ * Nullable values carry a 0/1 presence flag so that null survives the round trip. Each entry is
+ * followed by its children in depth-first order, so a whole subtree travels in one parcel.
  */
 package com.ek.modellib.teach.activity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The type Detail menu model.
@@ -33,10 +35,40 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here is a contract with createFromParcel. Reordering, adding or removing a
-     * field on one side only makes every later read misaligned.
+     * Writes this entry and everything below it, each entry directly followed by its children.
+     * Open entries are tracked on the heap, so the nesting depth does not use up the call stack.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val levels = ArrayDeque<WriteLevel>()
+        // By identity, because equals and hashCode of a data class walk the whole subtree.
+        val ancestors = IdentityHashMap<DetailMenuModel, Boolean>()
+        writeFields(dest, flags)
+        ancestors[this] = true
+        levels.push(WriteLevel(this))
+        while (levels.isNotEmpty()) {
+            val level = levels.first
+            if (level.rest.hasNext()) {
+                val child = level.rest.next()
+                require(ancestors.put(child, true) == null) { "A menu entry cannot be nested inside itself" }
+                child.writeFields(dest, flags)
+                levels.push(WriteLevel(child))
+            } else {
+                ancestors.remove(level.entry)
+                levels.pop()
+            }
+        }
+    }
+
+    private class WriteLevel(val entry: DetailMenuModel) {
+        val rest: Iterator<DetailMenuModel> = entry.children.orEmpty().iterator()
+    }
+
+    /**
+     * Writes this entry alone, up to and including the number of its children. The write order
+     * here is a contract with the Creator. Reordering, adding or removing a field on one side only
+     * makes every later read misaligned.
+     */
+    private fun writeFields(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(mark)
         writeString(title)
         writeString(data)
@@ -87,14 +119,46 @@
             // The size comes before the elements. An empty list writes 1, 0 and reads back as an
             // empty list rather than null.
             writeInt(children!!.size)
-            for (element in children!!) {
-                element.writeToParcel(dest, flags)
-            }
+            // The elements themselves follow right after, written by the loop in writeToParcel.
         }
     }
 
     class Creator : Parcelable.Creator<DetailMenuModel> {
-        override fun createFromParcel(source: Parcel): DetailMenuModel = with(source) {
+        override fun createFromParcel(source: Parcel): DetailMenuModel {
+            val levels = ArrayDeque<ReadLevel>()
+            val root = readFields(source)
+            openChildren(source, root, levels)
+            while (levels.isNotEmpty()) {
+                val level = levels.first
+                if (level.remaining > 0) {
+                    level.remaining--
+                    val child = readFields(source)
+                    level.children.add(child)
+                    openChildren(source, child, levels)
+                } else {
+                    levels.pop()
+                }
+            }
+            return root
+        }
+
+        private class ReadLevel(val children: ArrayList<DetailMenuModel>, var remaining: Int)
+
+        /**
+         * Reads the presence flag and the size of the children. The loop then fills the list.
+         */
+        private fun openChildren(source: Parcel, entry: DetailMenuModel, levels: ArrayDeque<ReadLevel>) {
+            if (source.readInt() != 0) {
+                val children = ArrayList<DetailMenuModel>()
+                entry.children = children
+                levels.push(ReadLevel(children, source.readInt()))
+            }
+        }
+
+        /**
+         * Reads the fields of a single entry and leaves its children null.
+         */
+        private fun readFields(source: Parcel): DetailMenuModel = with(source) {
             // The positional arguments follow the constructor order, which here matches the write
             // order field for field.
             DetailMenuModel(readString(), readString(), readString(), readString(),
@@ -123,18 +187,7 @@
                     null
                 } else {
                     TeachOperateModel.CREATOR.createFromParcel(source)
-                }, readString(), readString(), readString(), readInt() != 0,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<DetailMenuModel>().apply {
-                        // Each child is rebuilt recursively through this same CREATOR, consuming
-                        // its own fields and its own children in turn.
-                        repeat(readInt()) {
-                            add(CREATOR.createFromParcel(source))
-                        }
-                    }
-                })
+                }, readString(), readString(), readString(), readInt() != 0)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DetailMenuModel?>(size)
